When the timeline fails to load, the fragment shows its empty view, but the web view stays visible next to or under it. It still shows whatever the failed load left behind, such as a blank page or the browser's error page. The error state should replace the timeline rather than sit beside it. A later successful load or refresh should bring the timeline back.

Today showError and showLoaded only change the empty view's visibility through setEmptyVisible. On an error, the stub is inflated on first use and the empty view is set to VISIBLE. On a successful load, the empty view, if it exists, is set to GONE. The web view is never touched. Whatever the failed load left in it stays on screen next to the empty view's message: a blank page, or the WebView's own error page. That is the gap, because the two views then contradict each other.

Take a first load that fails. Under the present lines, emptyView goes VISIBLE and webView keeps its VISIBLE state, so both show at once. Under the new lines, emptyView goes VISIBLE and webView goes INVISIBLE, so only the error state is seen. If the user then taps refresh and the reload succeeds, showLoaded sets emptyView to GONE as before, and now also sets webView back to VISIBLE. If showLoaded arrives before any error has happened, emptyView is still null. The stub stays uninflated and the web view is simply set to VISIBLE again, which is harmless.

The natural place for the fix is setEmptyVisible itself, because both callbacks already go through it. Splitting the logic between showError and showLoaded would duplicate the toggle. I make the web view INVISIBLE rather than GONE. The reload triggered by refresh, or by the next onStart, runs while the error is showing. An invisible web view keeps its measured size, so the timeline lays out at full width and does not first render into a zero-sized view. The layout probably stacks the empty view over the web view in a frame, so INVISIBLE should cost no space. That still has to be checked against the layout resource.

The webView field is documented as possibly missing, with helper calls then becoming no-ops. So the visibility change is wrapped in a null check on webView, which keeps that contract and avoids a crash when the view injector did not bind it. The emptyStub path stays as it is. Its javadoc needs rewording, because hiding before any error is no longer a pure no-op: it now also makes sure the web view is shown. The file's header comment describes the callbacks as toggling only the empty view, so it needs correcting as well. Nothing else changes. onCreateView still drops the cached emptyView, and a new hierarchy starts with a visible web view from the layout.

A test should drive showError and check that the web view is invisible while the empty view is visible. It should then drive showLoaded and check the reverse. It should also pin down that showLoaded alone never inflates the stub and leaves the web view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter timeline URL in a single web view, taking the URL from the arguments or, after
  * recreation, from saved state. TwitterHelper loads the page on every start and reports back
- * through showLoaded and showError, which toggle an empty view inflated from a stub only when
- * first needed. The refresh menu item reloads the page, and pause and resume are passed on to the
+ * through showLoaded and showError, which swap the web view for an empty view inflated from a stub
+ * only when first needed, and back again once a page loads. The refresh menu item reloads the page,
+ * and pause and resume are passed on to the
  * web view. Stop detaches the chrome client, which the next start's load installs again.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Hiding before any error was shown does nothing, so the stub is inflated only on the first
-     * error.
+     * Shows the empty view in place of the web view, or the web view in place of the empty view.
+     * Hiding before any error was shown only makes sure the web view is visible, so the stub is
+     * inflated only on the first error. The web view is made invisible rather than gone so that it
+     * keeps its size while a reload runs behind the empty view.
      */
     private void setEmptyVisible(boolean isVisible) {
         if (isVisible) {
@@ -106,6 +109,10 @@
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        // The failed page stays in the web view, so it is hidden while the empty view is shown.
+        if (webView != null) {
+            webView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
